The order and payment calls, such as getOrders, deleteOrderById, putOrderCourse and getVouchers, are declared in BootcampApi among unrelated calls for bookmarks, certificates and sign-out. A payment screen therefore has to depend on the whole of BootcampApi, and a test fake for it has to implement calls that the screen never makes. Code that only handles orders and their payment should be able to depend on those calls alone. Everything that holds or implements a BootcampApi today must keep working unchanged, with the same method names, parameters and return types. The comments should say which calls belong where.

BootcampApi is one flat interface, and its file comment says so: it declares remote calls as one interface. The order calls are scattered through it. getPaymentMethods sits just before getPlatformDetails, getOrders follows a call that returns GetCoursesIdSnplVariants, getOrderNecessities comes right before getCertificates, and getOrderPaged closes the interface after reportError. Nothing in the type system says that these calls belong together, so a reader has to collect them by name.

The cost falls on whoever consumes the interface. A class that only reads and deletes orders still has to accept a BootcampApi, and its constructor then says nothing about what it really uses. A hand-written fake for such a class has to provide bodies for signOut, putBookmark, getCertificates and reportError as well, although an order test never reaches them. Each new bookmark or certificate call also breaks that fake, which has nothing to do with order handling.

I want a second interface, BootcampOrderApi, that holds the order and payment calls, and I want BootcampApi to extend it. With this direction of inheritance, every BootcampApi is also a BootcampOrderApi, so an existing instance can be passed straight to code that asks for the narrower type. No adapter is needed, and BootcampApi keeps offering every call it offers now.

The obvious alternative is two unrelated interfaces, with the order calls gone from BootcampApi. That gives a cleaner separation, but it breaks callers. HomeInsightViewModel calls getOrders on its apiHelper, PaymentInstructionViewModel calls deleteOrderById, and PaymentMethodViewModel calls getOrderById, while BaseViewModel takes its apiHelper as a BootcampApi. Those calls have to keep compiling, so inheritance is the right link between the two types. Grouping the calls with section comments inside BootcampApi would help readers, but it would leave the dependency and the fakes as wide as before.

Eleven calls qualify: getPaymentMethods, getOrders, getTicketOrder, getOrderById, deleteOrderById, putOrderCourseStatus, putOrderCourse, getVouchers, putOrderCourseWithPayment, getOrderNecessities and getOrderPaged. Each of them either names an order in its signature or supplies something needed to pay for one. I keep their relative order, so anyone who knows the current sequence still finds them easily.

postOrderRequest is the awkward case. Its name suggests an order, but it takes a SubmitAnswerRequest and returns an AnswerResponse, so by its types it submits an answer. I leave it in BootcampApi and add a comment there that gives the reason. Without that comment the next reader would probably take its absence from the order interface for an oversight. Renaming it would be clearer still, but it could break callers and implementers, so the name stays.

The signatures must move exactly as they are, parameter names included. In Kotlin a caller may pass arguments by name, and an override whose parameter name differs from the supertype's draws a warning. That is why getOrderById keeps its parameter name paymentId, although getPaymentMethods and deleteOrderById call theirs orderId. I record the mismatch in a short comment instead of correcting it. The nullable types stay as well: getOrderById still accepts Int?, and getOrderNecessities still accepts null for packageId and type.

Take the call getOrders(GetOrdersRequest("ongoing")) on a value of type BootcampApi. Under the present lines it resolves to a member declared in BootcampApi itself and yields Observable<ApiResponse<GetOrderResponse>>. Under the new lines it resolves to the member inherited from BootcampOrderApi, with the same payload type and the same return type. The implementation that runs is the same one, because only the declaring interface differs.

Now take a class that needs only deleteOrderById(42). Today the narrowest type in these lines that offers this call is BootcampApi, so a fake must also implement signOut and the rest. Afterwards the class can take a BootcampOrderApi, and its fake implements the eleven order calls only. The result is a Completable in both cases, so the class handles success and failure as it does now.

Implementers should need no work. A class that declares BootcampApi as its supertype and overrides getOrders still overrides a member of that type, now through one more level of inheritance. Delegation with `by` also covers inherited members. None of the moved methods has a default body, so there is no question of which body wins.

One risk deserves a check. Some Retrofit versions refuse to create a service from an interface that extends another interface. That would matter only if BootcampApi were passed to Retrofit directly, which is unlikely: the moved methods carry no HTTP annotations, and getOrderPaged takes a BinarApi as an argument and returns a Flow of PagingData. The implementation is probably a helper class that wraps BinarApi, but this should be confirmed where the instance is created.

Dependency injection is the other point to keep in mind. If a container supplies BootcampApi, a class that asks for BootcampOrderApi probably needs its own binding to the same instance. This becomes relevant only when a screen switches to the narrower type, and I do not switch any screen here. Screens built on BaseViewModel would still have to hand it a BootcampApi, so the first to benefit are probably repositories and other helpers outside that hierarchy.

Several comments become false with the split and have to follow it. The file comment must describe two interfaces and say that BootcampApi extends the other, and its closing remark about call order must cover both. The comment on BootcampApi has to say that the order calls are inherited. The comment on getOrderPaged compares it with getPagedFeed, which will now live in the other interface, so that reference needs its qualifier.

Both new interfaces stay in this one file and package. The moved signatures use the same imports as before, so no import changes. For tests, the compiler does most of the work: existing callers and implementers must build untouched. Beyond that, one small test could assign a BootcampApi fake to a BootcampOrderApi variable, call getOrders and deleteOrderById through it, and assert that the fake receives the same payload and id. A second fake that implements only BootcampOrderApi would pin down that the narrow type requires nothing from outside the order calls.

@@ -1,12 +1,14 @@
 /*
- * Declares remote calls as one interface. Most methods return an RxJava 2 Observable of
+ * Declares remote calls in two interfaces. BootcampOrderApi holds the calls about orders and their
+ * payment, and BootcampApi extends it with all the others, so a BootcampApi still offers every
+ * call. Most methods, in either interface, return an RxJava 2 Observable of
  * ApiResponse around a response model. The exceptions are these: getBasicInfo and
  * resendEmailVerification return BasicResponse, downloadFile returns a raw ResponseBody,
  * deleteOrderById and signOut return a Completable, reportError returns a Single, getHighlights
  * adds a retrofit2.Response wrapper, and three methods return Paging flows. Order, voucher,
  * payment slip, answer and identity calls take request objects; the rest take ids or strings.
  * Several calls share result types: the three order-course puts, the two challenge reads and the
- * two submit-document calls. Nothing in the interface fixes a call order.
+ * two submit-document calls. Nothing in either interface fixes a call order.
  */
 package app.bootcamp.api
 
@@ -59,135 +61,13 @@
 import io.reactivex.Observable
 
 /**
- * One method per remote request; most results arrive as ApiResponse inside Observable, and the exceptions
- * are marked below.
+ * The calls that deal with orders and with paying for them: reading, paging and deleting orders,
+ * the three order-course puts, payment methods, vouchers and order necessities. Code that needs
+ * nothing else can depend on this interface alone, and any BootcampApi can be passed to it.
  */
-interface BootcampApi {
-
-    fun getAppInfo(): Observable<ApiResponse<UserResponse>>
-
-    /**
-     * The result is BasicResponse itself, with no ApiResponse wrapper, the same type
-     * resendEmailVerification returns.
-     */
-    fun getBasicInfo(): Observable<BasicResponse>
-
-    fun getOnBoarding(): Observable<ApiResponse<GetOnBoardingResponse>>
-
-    /**
-     * Returns the same GetPlatformsResponse type as getUserPlatforms, and neither method takes a
-     * parameter.
-     */
-    fun getPlatforms(): Observable<ApiResponse<GetPlatformsResponse>>
-
-    /**
-     * platformId is nullable, and the payload is the database Platform model rather than a network
-     * response class.
-     */
-    fun getPlatform(platformId: Int?): Observable<ApiResponse<Platform>>
-
-    /**
-     * userId is a required Int here, unlike the nullable ids most other reads accept.
-     */
-    fun getScores(userId: Int): Observable<ApiResponse<Scores>>
-
-    /**
-     * Takes the course id as a nullable Int, while getPlatformDetails takes its courseId as a
-     * String.
-     */
-    fun getCourseSyllabus(courseId: Int?): Observable<ApiResponse<GetCoursesSyllabusResponse>>
-
-    fun getUserDetail(userId: Int?): Observable<ApiResponse<GetPlatformByIdResponse>>
-
-    fun getUserPlatforms(): Observable<ApiResponse<GetPlatformsResponse>>
-
-    /**
-     * ApiResponse<Any> leaves the payload untyped, and deleteBookmark and readNotification are
-     * typed the same way.
-     */
-    fun unsubscribeCourse(id: Int): Observable<ApiResponse<Any>>
+interface BootcampOrderApi {
 
     fun getPaymentMethods(orderId: Int?): Observable<ApiResponse<GetPaymentMethodsResponse>>
-
-    fun getPlatformDetails(courseId: String): Observable<ApiResponse<GetPlatformsDetailsResponse>>
-
-    fun deleteBookmark(challengeId: Int): Observable<ApiResponse<Any>>
-
-    /**
-     * Only userId is required, while userBookmark and parentId may be null.
-     */
-    fun getTopics(userId: Int, userBookmark: Int?, parentId: Int?): Observable<ApiResponse<Topic>>
-
-    /**
-     * The only call whose ApiResponse is wrapped again in retrofit2.Response before Observable.
-     */
-    fun getHighlights(userId: Int): Observable<retrofit2.Response<ApiResponse<HighlightResponse>>>
-
-    fun getBookmarks(userId: Int): Observable<ApiResponse<GetBookmarksResponse>>
-
-    /**
-     * Shares GetChallengeResponse with getChallengeQuestions, which takes the same nullable
-     * challenge id.
-     */
-    fun getChallenge(challengeId: Int?): Observable<ApiResponse<GetChallengeResponse>>
-
-    /**
-     * Paged source: needs the BinarApi to load from and returns kotlinx.coroutines.flow.Flow, not Observable.
-     */
-    fun getPagedFeed(yourApi: BinarApi): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Notification>>
-
-    /**
-     * The notification list, paged like getPagedFeed (the same source).
-     */
-    fun getPagedNotifications(yourApi: BinarApi): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Notification>>
-
-    fun readNotification(id: Int): Observable<ApiResponse<Any>>
-
-    /**
-     * The signed-in user's profile, as getAppInfo; the notification screen reads it.
-     */
-    fun getDigitalAccess(): Observable<ApiResponse<UserResponse>>
-
-    fun resendEmailVerification(): Observable<BasicResponse>
-
-    /**
-     * Yields the GetSubmitDocumentResponse type that submitDocument also returns, and subId may be
-     * null.
-     */
-    fun getSubmitDocumentById(subId: Int?): Observable<ApiResponse<GetSubmitDocumentResponse>>
-
-    /**
-     * Returns okhttp3.ResponseBody directly, with no ApiResponse wrapper.
-     */
-    fun downloadFile(fileId: Int?): Observable<ResponseBody>
-
-    fun getNotificationCount(): Observable<ApiResponse<GetNotificationCountResponse>>
-
-    /**
-     * Both the payment service id and the bill number are non-null Strings.
-     */
-    fun getCoursesSnpl(
-        paymentServiceId: String,
-        billNumber: String,
-    ): Observable<ApiResponse<GetCourseSnplVariants>>
-
-    /**
-     * All three arguments are non-null, so a caller without a voucher still has to pass some
-     * String as voucherCode.
-     */
-    fun getCoursesPackages(
-        platformId: Int,
-        platformCourseId: String,
-        voucherCode: String,
-    ): Observable<ApiResponse<GetCoursesIdPackagesResponse>>
-
-    /**
-     * Takes only a nullable platform id, where getCoursesSnpl takes a payment service id and a
-     * bill number.
-     */
-    fun getCoursesIdSnpl(
-        platformId: Int?,
-    ): Observable<ApiResponse<GetCoursesIdSnplVariants>>
 
     /**
      * The same GetOrdersRequest type is also passed to getOrderPaged, which yields pages instead
@@ -205,17 +85,16 @@
         payload: GetTicketOrderRequest
     ): Observable<ApiResponse<ResponseTicketOrder>>
 
+    /**
+     * The id is named paymentId here, while getPaymentMethods and deleteOrderById name theirs
+     * orderId.
+     */
     fun getOrderById(paymentId: Int?): Observable<ApiResponse<GetOrderByIdResponse>>
 
     /**
      * Returns io.reactivex.Completable rather than Observable, with no ApiResponse type.
      */
     fun deleteOrderById(orderId: Int?): io.reactivex.Completable
-
-    /**
-     * A Completable carries only completion or an error, with no payload to read.
-     */
-    fun signOut(): io.reactivex.Completable
 
     /**
      * One of three calls returning PutOrderCourseResponse, and this one takes a PaymentSlipRequest
@@ -224,17 +103,6 @@
     fun putOrderCourseStatus(
         payload: PaymentSlipRequest,
     ): Observable<ApiResponse<PutOrderCourseResponse>>
-
-    /**
-     * payload is a plain String rather than a request object.
-     */
-    fun getWhatsappLink(
-        payload: String,
-    ): Observable<ApiResponse<GetWhatsappResponse>>
-
-    fun postOrderRequest(
-        payload: SubmitAnswerRequest,
-    ): Observable<ApiResponse<AnswerResponse>>
 
     /**
      * Takes a nullable courseId plus an OrderCourseCheckoutRequest, and putOrderCourseWithPayment
@@ -253,22 +121,6 @@
         courseId: Int?,
         payload: RedeemTokenRequest,
     ): Observable<ApiResponse<PutOrderCourseResponse>>
-
-    /**
-     * topic is a Boolean sent together with the challenge id, whereas deleteBookmark takes only
-     * the id.
-     */
-    fun putBookmark(
-        challengeId: Int,
-        topic: Boolean,
-    ): Observable<ApiResponse<PutBookmarkResponse>>
-
-    fun submitDocument(
-        payload: IdentityUploadRequest,
-    ): Observable<ApiResponse<GetSubmitDocumentResponse>>
-
-    fun getChallengeQuestions(challengeId: Int?)
-            : Observable<ApiResponse<GetChallengeResponse>>
 
     /**
      * packageId and type may be null; the course and batch ids are required.
@@ -281,6 +133,182 @@
     ): Observable<ApiResponse<GetOrderNecessitiesResponse>>
 
     /**
+     * Like BootcampApi.getPagedFeed, it needs a BinarApi to page from, takes the same payload type
+     * as getOrders, and emits PagingData of Order.
+     */
+    fun getOrderPaged(
+        yourApi: BinarApi,
+        payload: GetOrdersRequest
+    ): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Order>>
+
+}
+
+/**
+ * One method per remote request; most results arrive as ApiResponse inside Observable, and the exceptions
+ * are marked below. The order and payment calls are inherited from BootcampOrderApi.
+ */
+interface BootcampApi : BootcampOrderApi {
+
+    fun getAppInfo(): Observable<ApiResponse<UserResponse>>
+
+    /**
+     * The result is BasicResponse itself, with no ApiResponse wrapper, the same type
+     * resendEmailVerification returns.
+     */
+    fun getBasicInfo(): Observable<BasicResponse>
+
+    fun getOnBoarding(): Observable<ApiResponse<GetOnBoardingResponse>>
+
+    /**
+     * Returns the same GetPlatformsResponse type as getUserPlatforms, and neither method takes a
+     * parameter.
+     */
+    fun getPlatforms(): Observable<ApiResponse<GetPlatformsResponse>>
+
+    /**
+     * platformId is nullable, and the payload is the database Platform model rather than a network
+     * response class.
+     */
+    fun getPlatform(platformId: Int?): Observable<ApiResponse<Platform>>
+
+    /**
+     * userId is a required Int here, unlike the nullable ids most other reads accept.
+     */
+    fun getScores(userId: Int): Observable<ApiResponse<Scores>>
+
+    /**
+     * Takes the course id as a nullable Int, while getPlatformDetails takes its courseId as a
+     * String.
+     */
+    fun getCourseSyllabus(courseId: Int?): Observable<ApiResponse<GetCoursesSyllabusResponse>>
+
+    fun getUserDetail(userId: Int?): Observable<ApiResponse<GetPlatformByIdResponse>>
+
+    fun getUserPlatforms(): Observable<ApiResponse<GetPlatformsResponse>>
+
+    /**
+     * ApiResponse<Any> leaves the payload untyped, and deleteBookmark and readNotification are
+     * typed the same way.
+     */
+    fun unsubscribeCourse(id: Int): Observable<ApiResponse<Any>>
+
+    fun getPlatformDetails(courseId: String): Observable<ApiResponse<GetPlatformsDetailsResponse>>
+
+    fun deleteBookmark(challengeId: Int): Observable<ApiResponse<Any>>
+
+    /**
+     * Only userId is required, while userBookmark and parentId may be null.
+     */
+    fun getTopics(userId: Int, userBookmark: Int?, parentId: Int?): Observable<ApiResponse<Topic>>
+
+    /**
+     * The only call whose ApiResponse is wrapped again in retrofit2.Response before Observable.
+     */
+    fun getHighlights(userId: Int): Observable<retrofit2.Response<ApiResponse<HighlightResponse>>>
+
+    fun getBookmarks(userId: Int): Observable<ApiResponse<GetBookmarksResponse>>
+
+    /**
+     * Shares GetChallengeResponse with getChallengeQuestions, which takes the same nullable
+     * challenge id.
+     */
+    fun getChallenge(challengeId: Int?): Observable<ApiResponse<GetChallengeResponse>>
+
+    /**
+     * Paged source: needs the BinarApi to load from and returns kotlinx.coroutines.flow.Flow, not Observable.
+     */
+    fun getPagedFeed(yourApi: BinarApi): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Notification>>
+
+    /**
+     * The notification list, paged like getPagedFeed (the same source).
+     */
+    fun getPagedNotifications(yourApi: BinarApi): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Notification>>
+
+    fun readNotification(id: Int): Observable<ApiResponse<Any>>
+
+    /**
+     * The signed-in user's profile, as getAppInfo; the notification screen reads it.
+     */
+    fun getDigitalAccess(): Observable<ApiResponse<UserResponse>>
+
+    fun resendEmailVerification(): Observable<BasicResponse>
+
+    /**
+     * Yields the GetSubmitDocumentResponse type that submitDocument also returns, and subId may be
+     * null.
+     */
+    fun getSubmitDocumentById(subId: Int?): Observable<ApiResponse<GetSubmitDocumentResponse>>
+
+    /**
+     * Returns okhttp3.ResponseBody directly, with no ApiResponse wrapper.
+     */
+    fun downloadFile(fileId: Int?): Observable<ResponseBody>
+
+    fun getNotificationCount(): Observable<ApiResponse<GetNotificationCountResponse>>
+
+    /**
+     * Both the payment service id and the bill number are non-null Strings.
+     */
+    fun getCoursesSnpl(
+        paymentServiceId: String,
+        billNumber: String,
+    ): Observable<ApiResponse<GetCourseSnplVariants>>
+
+    /**
+     * All three arguments are non-null, so a caller without a voucher still has to pass some
+     * String as voucherCode.
+     */
+    fun getCoursesPackages(
+        platformId: Int,
+        platformCourseId: String,
+        voucherCode: String,
+    ): Observable<ApiResponse<GetCoursesIdPackagesResponse>>
+
+    /**
+     * Takes only a nullable platform id, where getCoursesSnpl takes a payment service id and a
+     * bill number.
+     */
+    fun getCoursesIdSnpl(
+        platformId: Int?,
+    ): Observable<ApiResponse<GetCoursesIdSnplVariants>>
+
+    /**
+     * A Completable carries only completion or an error, with no payload to read.
+     */
+    fun signOut(): io.reactivex.Completable
+
+    /**
+     * payload is a plain String rather than a request object.
+     */
+    fun getWhatsappLink(
+        payload: String,
+    ): Observable<ApiResponse<GetWhatsappResponse>>
+
+    /**
+     * Submits an answer in spite of its name: it takes a SubmitAnswerRequest and yields an
+     * AnswerResponse, so it is declared here and not in BootcampOrderApi.
+     */
+    fun postOrderRequest(
+        payload: SubmitAnswerRequest,
+    ): Observable<ApiResponse<AnswerResponse>>
+
+    /**
+     * topic is a Boolean sent together with the challenge id, whereas deleteBookmark takes only
+     * the id.
+     */
+    fun putBookmark(
+        challengeId: Int,
+        topic: Boolean,
+    ): Observable<ApiResponse<PutBookmarkResponse>>
+
+    fun submitDocument(
+        payload: IdentityUploadRequest,
+    ): Observable<ApiResponse<GetSubmitDocumentResponse>>
+
+    fun getChallengeQuestions(challengeId: Int?)
+            : Observable<ApiResponse<GetChallengeResponse>>
+
+    /**
      * previewId is a String, and CertificateType comes from the insight certificate package.
      */
     fun getCertificates(
@@ -295,13 +323,4 @@
      */
     fun reportError(body: ErrorRequest): io.reactivex.Single<ApiResponse<ErrorResponse>>
 
-    /**
-     * Like getPagedFeed, it needs a BinarApi to page from, takes the same payload type as
-     * getOrders, and emits PagingData of Order.
-     */
-    fun getOrderPaged(
-        yourApi: BinarApi,
-        payload: GetOrdersRequest
-    ): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Order>>
-
 }
